The test host can launch screens, follow them to the next one and simulate a pause and resume, but nothing more of what the system does to a running activity. Tests cannot check that a screen keeps its state when the system recreates it, when the device is turned, or when the process is killed in the background and the user comes back. Those are the cases where switch states and dialogs are usually lost. The host should be able to put a running screen through each of these and hand back the instance the user then sees, with its controller still tracked.

Today the host does three things with an activity. `start` builds it through `Robolectric.buildActivity(type, intent).setup()`, stores the controller in the static `controllers` map under the activity instance, and returns the instance. `returnTo` looks the controller up again and runs `pause().resume()`. `follow` reads the next started intent and goes through `start`. Every instance in the map is therefore one that was created once and never replaced. Nothing lets a test see the activity die and come back.

That matters for this app because the screens hold state a user can change: the switches that `press` taps and the dialogs that `dialog` looks up. A screen that reads its state only from preferences in `onCreate` survives anything. A screen that keeps state in fields or in a dialog loses it the moment the system throws the instance away. Without a way to trigger that, no test can tell the two apart. The tests for the toggle panel and the main screen would be the first to use it.

I see three distinct events worth standing in for. The first is a plain recreation, which the system does after any configuration change the activity does not declare that it handles. The second is a rotation: it goes through the configuration path, so an activity that handles orientation itself gets `onConfigurationChanged` and stays the same instance, while one that does not is recreated. The third is process death, where the user leaves, the instance is stopped, its state is saved into a bundle, it is destroyed, and later a fresh instance is created with that bundle from the same intent.

Robolectric's `ActivityController` already models all three. `recreate()` replaces the instance and keeps it in the same controller. `configurationChange(Configuration)` decides between in-place change and recreation the way the framework does. `saveInstanceState(Bundle)` and `setup(Bundle)` cover the save and restore halves of process death. I rely on these rather than calling `Activity.recreate()` on the instance, because that route bypasses the controller and would leave the map pointing at a dead activity, and a later `returnTo` would then drive the wrong object.

The real difficulty is keeping the map honest. After `recreate()` or a configuration change the controller is the same object but `controller.get()` is a new instance, and after a restore both are new. So the storing that `start` does inline becomes a small private step that takes the old instance, drops its entry, and files the controller under whatever it now runs. `start` passes no old instance. When a rotation is handled in place, the old and new instance are the same, and removing then putting it again leaves one entry, which is what I want. A second private step reads the controller back with its type, so the new public methods can return `T` instead of a bare `Activity`. The unchecked cast there is sound because each controller was stored under the instance it built.

For rotation I copy the activity's current configuration and flip only the orientation. If it is `ORIENTATION_LANDSCAPE` the copy becomes `ORIENTATION_PORTRAIT`. Anything else, portrait or undefined, becomes `ORIENTATION_LANDSCAPE`. So an activity on a portrait configuration turns to landscape, and a second call turns it back. Copying rather than building a blank `Configuration` matters, because a blank one would also reset locale, font scale and screen size and trigger changes a real rotation never does.

For process death I order the controller calls as pause, stop, save, destroy, which matches what recent platform versions do. I build the new controller from the old instance's class and from `getIntent()`. That intent is the one `launch` or `follow` built, so the restored screen sees the same extras. Preferences written through `prefs()` live in the application and survive, which is also true of a real process restart. Static fields in the app would not be cleared, and a test has to keep that in mind. I leave it alone because faking a fresh class loader is out of scope.

Each method returns the instance the user sees afterwards, and that is the contract tests should be written against. A test such as `MainActivity next = Host.rotate(main)` should then look up `next.findViewById(R.id.swSyncVisible)` and assert it is still checked after `press` turned it on. It should not keep using `main`, which after a recreation is destroyed. After `restore`, `Host.returnTo(next)` must also still work, which pins down that the map was updated. It is also worth asserting `next != main` after `recreate` and `restore`, so a regression back to in-place handling shows up.

The existing callers keep their behaviour. `launch`, `main` and `follow` still reach the same `setup()` call and return the same instance. `returnTo` still runs only `pause().resume()`. `dialog`, `idle`, `resolvable` and `press` are untouched. I deliberately do not make `returnTo` go through stop and restart, even though leaving a screen usually does. That would change what the existing purchase and preferences tests exercise, and the new restore method covers the stronger case.

The imports gain `android.content.res.Configuration` and `android.os.Bundle`. The class comment gets a clause and the map gets a comment, so that they describe the recreated instances too and stay true.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.CompoundButton;
 
@@ -22,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Starts the app's screens as the app joins them and stands in for the system around it.
+ * Starts the app's screens as the app joins them and stands in for the system around it,
+ * including when the system recreates a screen or kills its process.
  */
 final class Host {
 
@@ -30,6 +33,7 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.obriria.quicksettings", Context.MODE_PRIVATE);
     }
 
+    /** The controller of each running activity, under the instance it runs now. */
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
     /** Starts the launcher activity as the launcher would. */
@@ -40,14 +44,48 @@
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        return track(null, Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Files the controller under the activity it now runs, in place of the old instance if there was one. */
+    private static <T extends Activity> T track(Activity old, ActivityController<T> controller) {
+        if (old != null) {
+            controllers.remove(old);
+        }
         controllers.put(controller.get(), controller);
         return controller.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T activity) {
+        return (ActivityController<T>) controllers.get(activity);
     }
 
     /** The user leaves the activity and comes back to it. */
     static void returnTo(Activity activity) {
         controllers.get(activity).pause().resume();
+    }
+
+    /** The system recreates the activity, as after a change it does not handle itself; returns the new instance. */
+    static <T extends Activity> T recreate(T activity) {
+        return track(activity, controller(activity).recreate());
+    }
+
+    /** The user turns the device; returns the activity shown afterwards, a new one or the same. */
+    static <T extends Activity> T rotate(T activity) {
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        return track(activity, controller(activity).configurationChange(turned));
+    }
+
+    /** The user leaves, the system kills the process, and the user comes back; returns the restored instance. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T restore(T activity) {
+        Bundle state = new Bundle();
+        controller(activity).pause().stop().saveInstanceState(state).destroy();
+        Class<T> type = (Class<T>) activity.getClass();
+        return track(activity, Robolectric.buildActivity(type, activity.getIntent()).setup(state));
     }
 
     /** Starts the app with the policy accepted and follows it to MainActivity. */
